When the newspaper view runs a native flow, showing an article in PelriDor always selects and opens it inside that flow, so the reader's current selection moves. Whoever sets up the reader callbacks has no way to ask for the preview dialog instead. Make this choosable when the callbacks are created, so an article can be looked at without disturbing the flow. Existing setups must behave as they do now.

Today showPelriDor closes the current layout and then decides where the article goes by one test: whether view.pelriDor is a NativePelriDor. If it is, the flow gets selectArticle and then openArticle with the anchor. Otherwise, as the comment there says, a preview dialog opens in PelriDor mode. The choice hangs entirely on the type of flow the view holds, and the constructor takes only the view, an article and a page index, so whoever creates the callbacks has no say. For a quick look from a native flow that is awkward, because selecting the article moves the selection the reader had.

The dialog path already exists in the else branch, so all that is missing is a way to reach it while a native flow is present. I add a final boolean, previewInDialog, set through a four-argument constructor, and put its negation in front of the instanceof test. A setting fixed at construction matches how the view, article and page index are already held. The alternative is an extra parameter on showPelriDor, but that method overrides a listener callback, so whoever fires the event would probably have to know about a preference that belongs to the set-up of this view.

The three-argument constructor stays and delegates with false, so code that builds the callbacks that way, or a subclass that calls it through super, keeps compiling and gets the same result. The super(16) call and the existing assignments move unchanged into the longer constructor, so both routes initialise the object identically.

Take a view whose pelriDor is a NativePelriDor. Under the present lines the condition is true, so selectArticle and openArticle run in the flow. With the new lines and previewInDialog false, the condition is still true and the same two calls run. With previewInDialog true, the condition is false, neither call reaches the flow, and the else branch is taken. Now take a view whose pelriDor is some other type or null: instanceof gives false, so the else branch runs today, and it runs with either value of the flag. The setting therefore only matters for native flows. The layout is still closed first in every case, which I keep because the dialog should not open over it either. The anchor goes unused when the dialog is chosen, since only the in-place call takes it.

The comment above the branch would become incomplete, so it has to mention the new setting. One thing still has to be checked on a device: that the dialog behaves well with a native flow behind it, since until now that pairing never came from this method. A test should pin down three cases: a native flow with the short constructor selects and opens in place, a native flow with the setting on leaves selectArticle and openArticle uncalled, and a non-native flow goes to the dialog whichever value is given.

@@ -25,12 +25,26 @@
     public final NewspaperView newspaperView;
     public final Article article;
     public final int pageIndex;
+    // When set, showPelriDor uses the preview dialog even if the view has a native flow.
+    public final boolean previewInDialog;
 
     public ReaderViewCallbacks(NewspaperView newspaperView, Article article, int pageIndex) {
+        this(newspaperView, article, pageIndex, false);
+    }
+
+    /**
+     * Creates callbacks that can keep a native flow undisturbed while an article is previewed.
+     *
+     * @param previewInDialog true to show PelriDor articles in the preview dialog at all times,
+     *                        false to open them in place whenever the view has a native flow
+     */
+    public ReaderViewCallbacks(NewspaperView newspaperView, Article article, int pageIndex,
+                               boolean previewInDialog) {
         super(16);
         this.newspaperView = newspaperView;
         this.article = article;
         this.pageIndex = pageIndex;
+        this.previewInDialog = previewInDialog;
     }
 
     @Override
@@ -108,9 +122,11 @@
         // The current layout is closed first so the article does not open over it.
         view.closeLayout(view.currentLayout);
 
-        // A native smart flow shows the article in place. Otherwise a preview dialog opens in
-        // PelriDor mode.
-        if (view.pelriDor instanceof NativePelriDor) {
+        // A native smart flow shows the article in place, unless previewInDialog asks for the
+        // flow to be left where it is. Otherwise a preview dialog opens in PelriDor mode, and
+        // the anchor is not used.
+        boolean openInPlace = !previewInDialog && view.pelriDor instanceof NativePelriDor;
+        if (openInPlace) {
             view.pelriDor.selectArticle(article);
             view.pelriDor.openArticle(article, anchor);
         } else {
